The work constraint tests pass or fail depending on the order they run in. The charging, battery and storage trackers they drive appear to be shared across tests, and each test leaves them however it finished. The first test assumes charging is on without setting it. Most constraint trackers are never reset, so they keep listening after their test ends. The delegate fields are static and also carry over. Each test should start from known states and clean up after itself. Coverage should also include work that starts blocked, a reset after charging work, and failed delegation that never starts the delegate.

Every test here drives a shared set of trackers. The `trackers` field comes from `TrackerSet.getInstance(app, null)`, and that name makes it probably one set for the whole process rather than a fresh one per test. The tests write into it directly with `chargingTracker.setState`, `batteryTracker.setState`, `storageTracker.setState` and `networkTracker.setState`. Nothing ever puts those states back. Whatever one test leaves is what the next test sees.

The clearest victim is `workWaitsForItsConstraint`. Its first assertion after `replaceWork` is that "a", which needs charging, is allowed. That only holds if charging is already on, and the test never sets it. If `case4DelegatesOnlyWhenItCan` runs first and stops between `setState(false)` and `setState(true)`, charging stays off. `workWaitsForItsConstraint` then fails at its first `assertTrue`, and the real failure gets hidden behind an unrelated one. JUnit does not promise a method order, so this is a latent bug in the suite.

`trackedConstraintsDecideAllowedWork` ends with the battery tracker false and the storage tracker false. It sets those states itself, so that test is safe. But it pushes that state onto any later test or test class that reads those trackers without setting them.

The second leak is the listeners. Each test gets a fresh `WorkConstraintsTracker` built over the shared trackers. Only `trackedConstraintsDecideAllowedWork` calls `tracker.reset()`. Its own last check shows that reset is what stops the tracker from reacting to storage changes. The tracker from `workWaitsForItsConstraint` stays attached to the charging tracker after its test ends. It probably still reacts whenever a later test flips charging, and it keeps its test instance and `heard` list alive. The static `delegateResult` and `delegateStarted` also keep their last values between tests.

The fix I want is per-test setup and teardown, not one-off `setState` calls sprinkled into each test. Adding one more `setState(true)` at the top of `workWaitsForItsConstraint` would fix that case. It would leave the next test written the same way exposed, and it would not detach the listeners.

So I add a `@Before` that puts charging, battery and storage into the "all fine" state, true for each, and then clears `heard`. Clearing matters. The tracker is a field, so it is built before `@Before` runs, and I cannot rule out that it reports when the trackers change even with no work. Without the clear, a baseline report could end up in `heard` and break the exact `assertEquals` in the first test.

I add an `@After` that resets the tracker, restores the same baseline, and clears the two static delegate fields. Resetting first means the baseline writes in teardown do not reach this test's tracker at all. `trackedConstraintsDecideAllowedWork` already resets. A second `reset()` on a tracker with no work should be harmless, though that still has to be confirmed against the tracker's code.

I leave the network tracker out of the baseline. Only `trackedConstraintsDecideAllowedWork` depends on it, and that test sets it explicitly. The three-boolean `NetworkState` constructor is used only with the values that test needs, so I would rather not guess what a neutral network state is.

With the baseline in place, the first test's expectations are met on purpose rather than by luck. Charging is on when `replaceWork` runs, so "a" starts allowed. The three reports it expects, two empty lists then `["a"]`, come from the same sequence as before. I also extend that test the way the storage case is already checked. After `tracker.reset()` and clearing `heard`, switching charging off must report nothing, and "a" must read as allowed. That pins down reset for the charging path, which today is only exercised for storage.

A missing case is work that is tracked while its constraint is already unmet. Every current charging check on `tracker` starts from charging on. A new test switches charging off, then tracks "a" needing charging. It expects "a" to be blocked, then allowed once charging returns. Going by the first test, where the last report after charging returns is `["a"]`, I expect the last report here to be `["a"]` too. I assert only on the last entry of `heard`, because what `replaceWork` itself reports while charging is off is not something these lines settle.

For case 4, the comment says a missing class name, an unknown class, or no stored spec gives failure. It does not say whether the delegate was started first. `runCase4` resets `delegateStarted` to false before running. So checking `assertFalse(delegateStarted)` after each of the three failure calls sharpens the test. It proves the worker gives up before handing work to the delegate. This is consistent with the existing assertions: if the delegate had started, `runCase4` would set a plain `Result` on `delegateResult` and return it, and the `instanceof FailureResult` check would already fail. The new assertions never contradict a passing run; they only say why it passed. I adjust that comment to state it.

Two examples. Today, with a run order of the case 4 test, then `trackedConstraintsDecideAllowedWork`, then `workWaitsForItsConstraint`, charging is on but battery and storage are both false when the last test starts. It only checks charging, so it passes. If case 4 aborts after switching charging off, charging stays false. The first test's `assertTrue(tracker.isWorkAllowed("a"))` then fails. With the new setup, charging is true whatever ran before, so "a" is allowed after `replaceWork` in every order. Second example: in the new blocked-start test, charging false gives `isWorkAllowed("a")` false. `setState(true)` then makes it true, and the last entry of `heard` is `["a"]`.

The header comment at the top of the file says the tests set tracker states directly. I extend it to say that each test starts from charging, battery and storage all fine, and that teardown resets the tracker and restores that state. New imports for `org.junit.After` and `org.junit.Before` go in beside `org.junit.Test`. No existing check is removed or loosened; every assertion that stands today still stands.

@@ -1,7 +1,9 @@
 /*
  * Tests WorkConstraintsTracker, which watches the shared charging, battery, storage and network
  * trackers and reports lists of allowed work ids to a callback that collects them in heard. The
- * tests set tracker states directly, then check isWorkAllowed and the reports. The last test runs
+ * tests set tracker states directly, then check isWorkAllowed and the reports. Each test starts
+ * from charging on, battery not low and storage not low, and afterwards the constraint tracker is
+ * reset and that state restored, so no test depends on another. The last test runs
  * TaskRunnable case 4 on a ConstraintTrackingWorker. It reads the delegate class from input data
  * and the work spec from the database, then fails, asks for a retry, or passes on the delegate's
  * result.
@@ -16,6 +18,8 @@
 import future.PendingResult;
 import java.util.*;
 import model.WorkSpecRecord;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,35 @@
     final WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, null, heard::add);
 
     /**
+     * The trackers are shared across tests, so each test starts from charging on, battery not low
+     * and storage not low, whatever an earlier test left behind. Reports caused by setting that
+     * baseline are dropped.
+     */
+    @Before
+    public void startFromKnownStates() {
+        setBaselineStates();
+        heard.clear();
+    }
+
+    /**
+     * Stops this test's constraint tracker from listening to the shared trackers, then puts the
+     * trackers and the delegate fields back so nothing leaks into the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        tracker.reset();
+        setBaselineStates();
+        delegateStarted = false;
+        delegateResult = null;
+    }
+
+    void setBaselineStates() {
+        trackers.chargingTracker.setState(true);
+        trackers.batteryTracker.setState(true);
+        trackers.storageTracker.setState(true);
+    }
+
+    /**
      * network is a type number; the second test pairs 1, 2 and 4 with the ids connected, unmetered
      * and metered.
      */
@@ -62,6 +95,23 @@
         assertTrue(tracker.isWorkAllowed("a"));
         // Three reports are expected: two empty ones, then ["a"] once charging returns.
         assertEquals(List.of(List.of(), List.of(), List.of("a")), heard);
+
+        // Once reset, charging changes report nothing and "a" reads as allowed.
+        tracker.reset();
+        heard.clear();
+        trackers.chargingTracker.setState(false);
+        assertTrue(heard.isEmpty());
+        assertTrue(tracker.isWorkAllowed("a"));
+    }
+
+    @Test
+    public void workTrackedWhileConstraintIsUnmetStartsBlocked() {
+        trackers.chargingTracker.setState(false);
+        tracker.replaceWork(List.of(spec("a", true, false, false, 0)));
+        assertFalse(tracker.isWorkAllowed("a"));
+        trackers.chargingTracker.setState(true);
+        assertTrue(tracker.isWorkAllowed("a"));
+        assertEquals(List.of("a"), heard.get(heard.size() - 1));
     }
 
     @Test
@@ -134,12 +184,15 @@
     @Test
     public void case4DelegatesOnlyWhenItCan() throws Exception {
         String delegate = Delegate.class.getName();
-        // A missing class name, an unknown class or no stored spec gives failure. With charging
-        // off, it retries without starting the delegate. With charging on, the delegate's result
-        // passes through as the same object.
+        // A missing class name, an unknown class or no stored spec gives failure without starting
+        // the delegate. With charging off, it retries without starting the delegate. With
+        // charging on, the delegate's result passes through as the same object.
         assertTrue(runCase4(null, true) instanceof FailureResult);
+        assertFalse(delegateStarted);
         assertTrue(runCase4("no.such.Worker", true) instanceof FailureResult);
+        assertFalse(delegateStarted);
         assertTrue(runCase4(delegate, false) instanceof FailureResult);
+        assertFalse(delegateStarted);
         trackers.chargingTracker.setState(false);
         assertTrue(runCase4(delegate, true) instanceof RetryResult);
         assertFalse(delegateStarted);
